The attachment tests only use short lower-case keys and short plain-text contents. Several things stay unchecked. Keys should list in byte order, so a capital sorts before lower case and a key sorts before longer keys that start with it. Keys and file names containing parentheses or backslashes should come back intact after a save and reopen. Arbitrary binary contents should survive unchanged. A deleted key should stay gone, including a file that was already embedded in the opened document. Please cover all of these, because each is a realistic way attachments get lost or corrupted.

Today the first test attaches "b", "a" and "c" and expects the list "a b c". That ordering holds whether the library sorts by raw bytes, sorts ignoring case, or sorts only within one letter class, so it does not pin down which rule applies. PDF name trees are ordered by byte value. I want a test in which the rules give different answers. With the keys "ab", "x\y", "a", "B" and "a(b", byte order gives "B a a(b ab x\y". "B" is 0x42, below "a" at 0x61. "a" is a prefix of the two longer "a" keys, so it comes first. "a(b" precedes "ab" because "(" is 0x28, below "b". A case-insensitive comparison would put "B" after the "a" keys, so this input separates the two rules.

The same keys cover a second gap. Every key the tests save today is made only of lower-case letters, so writing the name tree never has to escape anything in a literal string. "a(b" has an unbalanced parenthesis and "x\y" has a backslash. Both appear twice in the saved file: as the name-tree key, and inside the file name that attach builds as key plus ".txt". If either is written unescaped, the reopened document either fails to parse or shows a different key. The test therefore checks the list again after save and reopen. It also exports "a(b", "x\y" and "B" to confirm that the filename and data still match.

The data side is the same story. attach turns the content through ISO-8859-1, and assertAttached compares it the same way. Every character from 0 to 255 therefore maps to exactly one byte and back, so a string holding all 256 values is a clean binary payload without any new helper type. I add a small static helper, in the style of names, that builds such a string for a given number of rounds. Four rounds give 1024 bytes, including CR, LF, NUL and high bytes. That is enough to catch line-ending conversion or text-mode handling of the stream, and long enough that compression has real work to do. The test checks the content before saving, then reopens and checks that "bin" is the only name and its content is byte-identical.

For deletion, the first test deletes "b" and only checks that the listing becomes "a c". The listing is built from getFileAttachmentNames. Export may take a separate path, so a stale entry could still answer exportFileAttachment. The test already establishes that an unknown key exports as null. I add the same assertion for "b" right after the delete and again after the reopen, so the removal must also survive the save.

The second test shows that an attachment can be added next to a file already embedded through a catalog /Names entry pointing at object 4. It never removes that pre-existing entry. Deleting something the library did not write itself is a different path from deleting a freshly imported key, because the tree came from parsed objects. After the existing check of the saved copy, I delete "old" and save and reopen again. Then I expect the listing to read just "new", export of "old" to give null, and "new" to still export as "added". I keep the original save-and-check line as it is, so no current check weakens. The extra save simply runs after it on the same document.

I considered a separate test that overwrites an existing key with new data. Nothing in the present tests or helpers says what the library promises in that case: replace, reject, or keep both. Writing that expectation would mean inventing an API contract, so I leave it out. I also keep the new keys free of spaces, because names joins keys with a single space and a key containing one would make the listing ambiguous.

Both new tests open the same one-page classic document that the first test uses, through pages, classic and in, so they share its known-good baseline. They are placed between the two existing tests so the file reads from the simplest cases to the embedded-file case. The header comment at the top lists what the tests cover. With these additions that list would be incomplete, so I extend it to mention byte ordering, escaping, binary contents and the deletion of an embedded file.

The helper uses a StringBuffer, as names does, and casts each int to char. Under ISO-8859-1, getBytes then yields exactly the bytes 0 through 255 in order. I call only methods the file already uses: importFileAttachment through attach, exportFileAttachment, deleteFileAttachment, save, openDocument, getFilename and getData through bytes. No new imports are needed.

Taken together, the suite then fixes the ordering rule, the escaping of keys and file names, binary-safe contents, and deletion as seen by both listing and export, for fresh and pre-existing entries alike. None of the existing assertions change.

@@ -2,7 +2,9 @@
  * Tests the document's file attachments. attach stores data under a byte-string key, names joins
  * the listed keys with spaces, and assertAttached exports a key back and checks its file name and
  * content. The tests cover listing order, a lookup of an absent key, deletion, persistence across
- * save and reopen, and adding next to a file already embedded.
+ * save and reopen, and adding next to a file already embedded. They also cover byte ordering of
+ * keys, keys and file names that need escaping, binary contents, and deleting a file that was
+ * already embedded.
  */
 package com.adobe.pdf;
 
@@ -37,6 +39,16 @@
 		assertEquals(data, new String(bytes(a.getData()), "ISO-8859-1"));
 	}
 
+	// Each char from 0 to 255 maps to the byte of the same value under ISO-8859-1.
+	static String everyByte(int rounds)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int r = 0; r < rounds; r++)
+			for (int c = 0; c < 256; c++)
+				b.append((char) c);
+		return b.toString();
+	}
+
 	@Test
 	public void attachListExportDeleteAndSave() throws Exception
 	{
@@ -52,10 +64,44 @@
 		assertNull(doc.exportFileAttachment("zz".getBytes("ISO-8859-1")));
 		doc.deleteFileAttachment("b".getBytes("ISO-8859-1"));
 		assertEquals("a c", names(doc));
+		// A deleted key is gone from export as well as from the listing.
+		assertNull(doc.exportFileAttachment("b".getBytes("ISO-8859-1")));
 		doc = PDFFactory.openDocument(doc.save());
 		assertEquals("a c", names(doc));
+		assertNull(doc.exportFileAttachment("b".getBytes("ISO-8859-1")));
 		assertAttached(doc, "a", "first file, a little longer");
 		assertAttached(doc, "c", "third");
+	}
+
+	@Test
+	public void keysSortByBytesAndSurviveEscaping() throws Exception
+	{
+		PDFDocument doc = PDFFactory.openDocument(in(classic(pages(new String[] {""}, new String[0]))));
+		attach(doc, "ab", "two letters");
+		attach(doc, "x\\y", "backslash");
+		attach(doc, "a", "one letter");
+		attach(doc, "B", "capital");
+		attach(doc, "a(b", "open paren");
+		// Byte order puts capitals before lower case and a key before the longer keys it starts.
+		assertEquals("B a a(b ab x\\y", names(doc));
+		doc = PDFFactory.openDocument(doc.save());
+		// Parentheses and backslashes in keys and file names need escaping when written out.
+		assertEquals("B a a(b ab x\\y", names(doc));
+		assertAttached(doc, "a(b", "open paren");
+		assertAttached(doc, "x\\y", "backslash");
+		assertAttached(doc, "B", "capital");
+	}
+
+	@Test
+	public void binaryDataSurvivesSave() throws Exception
+	{
+		PDFDocument doc = PDFFactory.openDocument(in(classic(pages(new String[] {""}, new String[0]))));
+		String data = everyByte(4);
+		attach(doc, "bin", data);
+		assertAttached(doc, "bin", data);
+		doc = PDFFactory.openDocument(doc.save());
+		assertEquals("bin", names(doc));
+		assertAttached(doc, "bin", data);
 	}
 
 	@Test
@@ -76,5 +122,11 @@
 		// The existing file's stream is Flate-compressed, so this checks that export decodes it.
 		assertEquals("kept inside", new String(bytes(old.getData()), "ISO-8859-1"));
 		assertAttached(PDFFactory.openDocument(doc.save()), "new", "added");
+		// The file that was embedded before opening can be deleted too.
+		doc.deleteFileAttachment("old".getBytes("ISO-8859-1"));
+		doc = PDFFactory.openDocument(doc.save());
+		assertEquals("new", names(doc));
+		assertNull(doc.exportFileAttachment("old".getBytes("ISO-8859-1")));
+		assertAttached(doc, "new", "added");
 	}
 }
